Lyric files often carry an offset tag such as "[offset:500]" to correct lines that run ahead of or behind the audio. The lyric parser reads that value but never uses it, so every line still shows at the exact time in its tag. Spaced forms like "[offset: 500]" are not recognised at all. The tag should shift every timed line, with a positive value showing lines earlier, as the format intends. The player should also be able to read and change the offset afterwards, so users can nudge out-of-sync lyrics without reloading them. Repeated changes must not add up.

Today `mOffset` is only ever written and checked against 0. `parseLine` stores the value of a tag-only line through `parseOffset`, and `parseTime` catches an offset tag that has text after it. Nothing afterwards reads the field. `initContent` sorts `mSentenceList` by the start times that `parseTime` computed from the tags, puts the title sentence in front, and chains the end times. The offset has no effect on any of that, so a file whose author wrote "[offset:500]" to fix drift plays exactly as if the tag were missing.

Take the content "[offset:500]", "[00:12.00]a", "[00:15.50]b" on three lines. The present code sets `mOffset` to 500 and builds title 0..11999, "a" 12000..15499 and "b" 15500..MAX_VALUE. At 11600 ms, `getNowSentenceIndex` returns 0, the title. In the LRC convention a positive offset moves lines earlier, so "a" should already be showing at 11600.

The obvious shortcut is to leave the sentences alone and add the offset to the query time in `getNowSentenceIndex`. I do not want that. Callers also read `getSentenct(index)` and the start and end times of the sentence, probably to animate or scroll, and those times would disagree with the index. Adding to the query time also overflows: a call with Integer.MAX_VALUE and a positive offset would wrap negative and miss the open-ended last sentence. Shifting the sentence times themselves keeps every getter consistent.

The offset tag can appear anywhere in the file, not only in the header. So the shift cannot happen in `parseLine` when a sentence is created, because the offset may not be known yet. I also want callers to change the offset later. Shifting `mSentenceList` in place would then be cumulative and lossy once times are clamped. `Sentence` offers no start-time setter, only `setEndTime`, as far as the code uses it, so moving a start time means building a new object anyway. I therefore keep a second list, `mRawSentenceList`, holding the timed sentences exactly as the tags gave them. `parseLine` writes to it at both places where it currently adds to `mSentenceList`. `initContent` clears it together with the other list and sorts it with the same stable comparator.

The title insertion and the end-time chaining move out of `initContent` into a new private `buildSentences`. It clears `mSentenceList`, adds one new `Sentence(shiftTime(raw.getStartTime()), raw.getContent())` per raw entry, and then does what the old block did. If the list is empty it adds the 0..MAX_VALUE placeholder. Otherwise it puts the title sentence in front, ends each sentence one millisecond before the next and opens the last one to MAX_VALUE. `initContent` calls it once after sorting.

`shiftTime` computes the raw time minus `mOffset` in long arithmetic and clamps the result to 0..Integer.MAX_VALUE. The clamp matters for two reasons. The existing comment on the comparator relies on start times never being negative, so that their difference cannot overflow. Clamping keeps that true for the shifted times, and a uniform shift plus a clamp never reverses two times. That means I sort the raw list once and never re-sort. The lower bound also keeps the title sentence at 0 meaningful, and `next.getStartTime()-1` cannot go below -1.

With the new lines, the three-line example gives title 0..11499, "a" 11500..14999 and "b" 15000..MAX_VALUE, and `getNowSentenceIndex(11600)` returns 1. With "[offset:-500]" instead, "a" starts at 12500, the title runs to 12499, and 12200 still shows the title. The size of the list does not change with the offset. The same lines produce the same number of sentences and the title still comes first.

The clamp has one edge worth knowing. With "[offset:20000]" both "a" (12000) and "b" (15500) land on 0. The title becomes 0..-1, "a" also ends at -1, and "b" covers everything from 0. So time 0 shows "b", the line that by the corrected timing is already current when playback starts. Equal start times already behaved this way before, so this is consistent rather than new.

For the public side I add `getOffset` and `setOffset(int)`. `setOffset` stores the value and rebuilds from the raw list, so calling it with 300 and then 600 gives a shift of 600, not 900. When the raw list is empty it only stores the value. Empty content in `initContent` returns early with a single sentence spanning Integer.MIN_VALUE..Integer.MAX_VALUE, and rebuilding would replace it with the 0-based placeholder. Skipping the rebuild keeps that sentence exactly as it is. `setLyricContent` still resets `mOffset` to 0 before parsing, so a new text starts from its own tag. I say this in the method's comment so nobody expects a manual nudge to survive loading another song.

Parsing of the tag itself is too strict. `parseOffset` splits "offset: 500" into "offset" and " 500", and `Integer.parseInt` rejects the leading space, so the method returns MAX_VALUE and the offset stays 0. The `parseTime` branch has the same problem inside its try, where the exception turns the tag into -1. I trim both halves in both places. A sign such as "+500" is already accepted by `parseInt`, so nothing else is needed there. After trimming, "[offset: 500]" yields 500. With no timed lines the sentence list is still the single 0..MAX_VALUE placeholder, so a lyric made only of that tag gives the same size and contents as before. Only `getOffset` now reports 500.

Several things stay as they are. The `mOffset == 0` guards in `parseLine` and `parseTime` still mean the first non-zero offset in a file wins. `getNowSentenceIndex`, `getSentenct`, `getContent` and `size` still read `mSentenceList` only. Content without any offset tag produces exactly the same sentences as before, because `shiftTime` with 0 returns the raw time, which is never negative. The test with "晴天" and "[00:02.00]新[00:02.500]后" and the others without an offset therefore keep their values. The class header comment described the old flow, in which `initContent` did the building, so I rewrite it to mention the raw list, `buildSentences` and `setOffset`.

Adding a field to a Serializable class with an unchanged serialVersionUID stays compatible for Java serialization. Sentence objects already travel in `mSentenceList`, so the raw list adds no new type to the stream.

A test should pin down several cases. A positive tag moves 00:12.00 to 11500, so index 1 is returned at 11600. A negative tag moves it to 12500. An offset tag placed after the timed lines still applies. "[offset: 500]" with a space is read as 500. Calling `setOffset(300)` and then `setOffset(600)` gives a start of 11400, not 11100. `setOffset` on empty content still returns index 0 for a negative time such as -5. A large offset clamps all starts to 0 without a negative start time appearing.

@@ -1,10 +1,11 @@
 /*
  * Parses LRC-style lyric text into a time-sorted list of Sentence objects and reports which
  * sentence covers a given playback time. setLyricContent passes the text to initContent, which
- * feeds each trimmed line to parseLine. parseLine turns time tags into sentences through parseTime
- * and records an offset tag through parseOffset or parseTime. After sorting, initContent puts a
- * title sentence in front and sets end times so that each sentence ends one millisecond before the
- * next one starts. The getters only read the finished list.
+ * feeds each trimmed line to parseLine. parseLine turns time tags into raw sentences through
+ * parseTime and records an offset tag through parseOffset or parseTime. After sorting the raw
+ * sentences, buildSentences shifts them by the offset, puts a title sentence in front and sets end
+ * times so that each sentence ends one millisecond before the next one starts. setOffset replaces
+ * the offset later and rebuilds the list. The getters only read the finished list.
  */
 package com.obvanex.panxiaofen.controller.player;
 
@@ -33,6 +34,11 @@
 	private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
 	
 	private int mOffset = 0;
+	/**
+	 * Timed sentences with the start times written in their tags, sorted but not shifted by
+	 * mOffset. mSentenceList is built from them, so the offset can be replaced later.
+	 */
+	private List<Sentence> mRawSentenceList = new ArrayList<>();
 	private List<Sentence> mSentenceList = new ArrayList<>();
 	/**
 	 * Shown as the first sentence, before the first timed line; it keeps this default unless the
@@ -58,6 +64,7 @@
 	private void initContent(String content){
 		// A new content replaces the sentences and offset of the last one.
 		mSentenceList.clear();
+		mRawSentenceList.clear();
 		mOffset = 0;
 		if(TextUtils.isEmpty(content)){
 			// Empty content gives one sentence spanning every int time, so getNowSentenceIndex
@@ -75,40 +82,15 @@
 			// Start times come only from parseTime results other than -1, which are never
 			// negative, so the subtraction cannot overflow. Collections.sort is stable, so equal
 			// times keep their line order.
-			Collections.sort(mSentenceList, new Comparator<Sentence>() {
+			Collections.sort(mRawSentenceList, new Comparator<Sentence>() {
 				@Override
 				public int compare(Sentence lhs, Sentence rhs) {
 					return lhs.getStartTime() - rhs.getStartTime();
 				}
 			});
-			if(mSentenceList.isEmpty()){
-				mSentenceList.add(new Sentence(0, Integer.MAX_VALUE, "暂无歌词"));
-			}else{
-				Sentence first = mSentenceList.get(0);
-				// The title sentence covers the time before the first lyric, e.g. 0 up to 12000
-				// when the first line starts at 12000; the loop below then trims its end to 11999.
-				mSentenceList.add(0,new Sentence(0, first.getStartTime(), mTitle));
-			}
-			Sentence next;
-			int size = mSentenceList.size();
-			// Each sentence ends one millisecond before the next starts, e.g. starts 0, 12000 and
-			// 15500 give ends 11999 and 15499.
-			for(int i=0;i<mSentenceList.size();i++){
-				next = null;
-				if(i+1<size){
-					next = mSentenceList.get(i+1);
-				}
-				Sentence now = mSentenceList.get(i);
-				if(next!=null){
-					now.setEndTime(next.getStartTime()-1);
-				}
-			}
-			// The last sentence is left open-ended, so every time after its start stays on it.
-			if(mSentenceList.size()==1){
-				mSentenceList.get(0).setEndTime(Integer.MAX_VALUE);
-			}else{
-				mSentenceList.get(mSentenceList.size()-1).setEndTime(Integer.MAX_VALUE);
-			}
+			// The offset tag may stand after the timed lines, so it is applied only once every
+			// line has been read.
+			buildSentences();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -143,7 +125,7 @@
 				for(String str:temp){
 					int t = parseTime(str);
 					if(t != -1){
-						mSentenceList.add(new Sentence(t, content));
+						mRawSentenceList.add(new Sentence(t, content));
 					}
 				}
 				temp.clear();
@@ -179,7 +161,7 @@
 			for(String s:temp){
 				int t = parseTime(s);
 				if(t != -1){
-					mSentenceList.add(new Sentence(t, content));
+					mRawSentenceList.add(new Sentence(t, content));
 				}
 			}
 		}
@@ -195,8 +177,8 @@
 			if(ss.length==2){
 				// An offset tag that has text after it is caught here, because parseLine's offset
 				// search only runs on tag-only lines.
-				if(mOffset==0 && ss[0].equalsIgnoreCase("offset")){
-					mOffset = Integer.parseInt(ss[1]);
+				if(mOffset==0 && ss[0].trim().equalsIgnoreCase("offset")){
+					mOffset = Integer.parseInt(ss[1].trim());
 					return -1;
 				}
 				min = Integer.parseInt(ss[0]);
@@ -224,9 +206,10 @@
 	
 	private int parseOffset(String str){
 		String[] ss = str.split("\\:");
-		if(ss.length==2 && ss[0].equalsIgnoreCase("offset")){
+		// Spaces around the name or the value are allowed, so "offset: 500" gives 500.
+		if(ss.length==2 && ss[0].trim().equalsIgnoreCase("offset")){
 			try {
-				return Integer.parseInt(ss[1]);
+				return Integer.parseInt(ss[1].trim());
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -262,4 +245,82 @@
 	public int size(){
 		return mSentenceList.size();
 	}
+	
+	/**
+	 * Offset in milliseconds applied to every timed line; positive values show lines earlier.
+	 * It comes from the offset tag of the content, or is 0 when there is none, unless setOffset
+	 * replaced it.
+	 */
+	public int getOffset(){
+		return mOffset;
+	}
+	
+	/**
+	 * Replaces the offset, for example when the user nudges the lyrics to match the audio, and
+	 * rebuilds the sentences from the times in the tags, so repeated calls do not add up. The next
+	 * setLyricContent resets it to the offset tag of the new content. Content without timed lines
+	 * keeps its single sentence unchanged.
+	 */
+	public void setOffset(int offset){
+		mOffset = offset;
+		if(!mRawSentenceList.isEmpty()){
+			buildSentences();
+		}
+	}
+	
+	/**
+	 * Rebuilds mSentenceList from the sorted raw sentences. Each start time is moved earlier by
+	 * mOffset, as the LRC offset tag means: with "[offset:500]" a line tagged 00:12.00 starts at
+	 * 11500, and with "[offset:-500]" at 12500.
+	 */
+	private void buildSentences(){
+		mSentenceList.clear();
+		for(Sentence raw:mRawSentenceList){
+			mSentenceList.add(new Sentence(shiftTime(raw.getStartTime()), raw.getContent()));
+		}
+		if(mSentenceList.isEmpty()){
+			mSentenceList.add(new Sentence(0, Integer.MAX_VALUE, "暂无歌词"));
+		}else{
+			Sentence first = mSentenceList.get(0);
+			// The title sentence covers the time before the first lyric, e.g. 0 up to 12000
+			// when the first line starts at 12000; the loop below then trims its end to 11999.
+			mSentenceList.add(0,new Sentence(0, first.getStartTime(), mTitle));
+		}
+		Sentence next;
+		int size = mSentenceList.size();
+		// Each sentence ends one millisecond before the next starts, e.g. starts 0, 12000 and
+		// 15500 give ends 11999 and 15499.
+		for(int i=0;i<mSentenceList.size();i++){
+			next = null;
+			if(i+1<size){
+				next = mSentenceList.get(i+1);
+			}
+			Sentence now = mSentenceList.get(i);
+			if(next!=null){
+				now.setEndTime(next.getStartTime()-1);
+			}
+		}
+		// The last sentence is left open-ended, so every time after its start stays on it.
+		if(mSentenceList.size()==1){
+			mSentenceList.get(0).setEndTime(Integer.MAX_VALUE);
+		}else{
+			mSentenceList.get(mSentenceList.size()-1).setEndTime(Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Subtracts mOffset and clamps the result to 0 and Integer.MAX_VALUE. A uniform shift with a
+	 * clamp keeps the raw order, and start times stay where their difference cannot overflow.
+	 * Lines pushed before 0 all start at 0, where the last of them wins.
+	 */
+	private int shiftTime(int time){
+		long shifted = (long)time - mOffset;
+		if(shifted<0){
+			return 0;
+		}
+		if(shifted>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)shifted;
+	}
 }
